The edit tests judge a changed net only by the document in memory or by fragments of its saved text. None of them opens the saved text again, so an edit that looks right before saving but is lost, misplaced or garbled for the next reader goes unnoticed. Extend the tests so that every kind of edit they make is also checked after a save and a fresh parse. Also cover a name containing markup characters, further editing of a reopened net without disturbing the first one, and a valid enumeration value set after a refused one. Keep every existing check.

These tests exist to show that edits made through the generated accessors are correct, and for a net that someone edits, correct has to mean correct in the file that gets written. At present the class stops short of that. The constructor parses the sample once, and each test then looks at that same document, either through the accessors or through its saved text. Nothing parses the result a second time.

The first test comes closest, because it looks at the string from xmlText. Its checks are substring checks, though: ID122 and ID123 must be absent, no binding tag may appear, and the option must appear with only its name. Those say that fragments occur or do not occur somewhere in the text. They do not say that a reader who walks to the first page finds the edit on the element that was meant.

The other tests have the opposite gap. The array test asks the live page for its places, and the enumeration test asks the live attribute for its value. XMLBeans keeps typed values alongside the underlying store, so an accessor that answers correctly in memory is probably, but not necessarily, evidence of what will be written. Parsing the saved text into a separate document removes that doubt, since the new document knows nothing except the text.

So I want one small way to save the edited net and parse it again, used by every test. I call it reopen; it passes doc.xmlText() to the same factory that the constructor uses. The path from a document to its first page is then needed for both the original and the reopened net, so it moves into mainPage and the constructor uses that as well. The page the tests edit is still page 0 of the same parsed sample.

An alternative is to add more substring checks on the saved text. I decide against it, because they tie the tests to attribute order and tag spelling, and they still cannot say which element carries a value. Another is to compare the whole text with an expected file. That would fail on any change to the sample and would show little about which edit went wrong. Comparing what a second reader sees is closer to the question the class asks.

For reading back I need two more helpers. The first returns the text of an attribute through a cursor, or null when the attribute is absent. The null matters for value2: after unsetting, the attribute should be missing and not merely empty, and assertNull separates those two cases. Reading the raw attribute also checks the literal that was stored, such as "true" for bold, independently of the enum mapping. The second helper lists the ids of a page's places in order, so one comparison pins count, order and identity together.

In the first test the reopened page should have the name "Top", an explicit value equal to the constant for "true", and the places ID900, ID101, ID102, ID103 in that order. Its child element names should match those of the edited page, which covers the arc run too. The first arc must have no annot child and the second transition no binding child. These come after the existing text checks, which all stay.

The order test looks at where a new place and a new transition land, using names from the live page. I repeat the comparison on the reopened page and on the second transition. Names alone cannot tell a new empty place from an old one, so I also compare the ids. The added place has no id, and the list should read ID101, ID102, ID103, null. If the new place landed at the front of the run, the name list would be identical but the id list would not.

The array test gives a good example of the difference. After inserting ID901 at index 1 and removing index 0, the present lines ask only the live page for index 0 and get ID901. With the new check the saved text is parsed again and the full list must be [ID901, ID102, ID103]. An accessor that dropped ID103 on removal would pass that present check and fail the new one.

The array setter deserves one more look. It is given a place that already belongs to the page, so the surviving element might keep its id yet lose its contents. I record the child names of that place before the call and compare them with the single place on the reopened page. The id list there should be just [ID103].

For the enumeration test, the present ending shows that the live attribute is still FALSE after "maybe" is refused. What a save would write after a half-finished set is a separate question, so I read the value from a reopened net and expect FALSE there too. Then I set the constant for "true" on the same transition and expect it after another round. That shows a refusal leaves the attribute usable.

Two cases only make sense once reopening exists. A page name such as In & "Out" <1> is harmless in memory, but written raw it would break the attribute. The saved text must therefore not contain the name literally, and the parsed name must equal it exactly. I keep line breaks and tabs out of the value, because XML normalises those in attributes and that is a different subject.

The other case edits a reopened copy. With ID900 at the front, removing index 1 from the copy takes out ID101, so the copy lists ID900, ID102, ID103 while the first page still lists all four. The transition set to true in the copy stays FALSE in the first. This guards against state leaking between two parsed documents of the same net, which a shared value object could cause.

Parsing can throw a checked exception, so the tests that did not declare one now do, in the same form as the constructor. I do not run schema validation on the reopened nets. The order test deliberately adds empty children that probably lack required attributes, and validation would report those instead of a lost edit. The comment at the top of the class should also say that the tests read the saved net back, as that becomes part of what each one checks.

@@ -2,7 +2,8 @@
  * Edits a freshly parsed sample net through the generated accessors and checks the results. Some
  * tests inspect the saved XML text, others walk the child elements with a cursor. The tests cover
  * attribute and enum setters, insert, remove and unset of children, where new children land in
- * schema order, array indexing, and refusal of values outside an enumeration.
+ * schema order, array indexing, and refusal of values outside an enumeration. Every test also
+ * parses the saved text again and checks that the edits are still there for the next reader.
  */
 package binding;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import noNamespace.Fillattr;
 import noNamespace.Option;
@@ -40,7 +43,7 @@
     public EditTest() throws Exception
     {
         doc = WorkspaceElementsDocument.Factory.parse(Nets.sample());
-        main = doc.getWorkspaceElements().getCpnet().getPageArray(0);
+        main = mainPage(doc);
     }
 
     @Test
@@ -77,10 +80,49 @@
         assertFalse(saved.contains("ID123"));
         assertFalse(saved.contains("<binding"));
         assertTrue(saved.contains("<option name=\"realtimestamp\"/>"));
-    }
-
-    @Test
-    public void aNewChildTakesItsPlaceInTheSchemaOrder()
+
+        // Parsed again, the text has to show each edit on the element it was made on.
+        WorkspaceElementsDocument reopened = reopen();
+        Page page = mainPage(reopened);
+        assertEquals("Top", attribute(page.getPageattr(), "name"));
+        assertEquals(Trans.Explicit.Enum.forString("true"), page.getTransArray(0).getExplicit());
+        assertEquals("true", attribute(page.getTransArray(0).getFillattr(), "filled"));
+        assertEquals("true", attribute(page.getTransArray(0).getTextattr(), "bold"));
+        assertEquals("[ID900, ID101, ID102, ID103]", placeIds(page).toString());
+        assertEquals(childNames(main), childNames(page));
+        assertFalse(childNames(page.getArcArray(0)).contains("annot"));
+        assertFalse(childNames(page.getTransArray(1)).contains("binding"));
+        Option reread = reopened.getWorkspaceElements().getCpnet().getOptions().getOptionArray(0);
+        assertEquals("realtimestamp", attribute(reread, "name"));
+        assertNull(attribute(reread, "value2"));
+    }
+
+    @Test
+    public void aReopenedNetIsEditedApartFromTheFirst() throws Exception
+    {
+        main.insertNewPlace(0).setId("ID900");
+        Page second = mainPage(reopen());
+        // ID101 stands at index 1 behind the new place, so it is the one removed from the copy.
+        second.removePlace(1);
+        second.getTransArray(0).setExplicit(Trans.Explicit.Enum.forString("true"));
+        assertEquals("[ID900, ID102, ID103]", placeIds(second).toString());
+        assertEquals("[ID900, ID101, ID102, ID103]", placeIds(main).toString());
+        assertEquals(Trans.Explicit.FALSE, main.getTransArray(0).getExplicit());
+    }
+
+    @Test
+    public void markupCharactersInANameComeBackUnchanged() throws Exception
+    {
+        // Written raw, the quote would end the attribute, and the ampersand and the less-than
+        // sign would make the text unparsable.
+        java.lang.String name = "In & \"Out\" <1>";
+        main.getPageattr().setName(name);
+        assertFalse(doc.xmlText().contains(name));
+        assertEquals(name, attribute(mainPage(reopen()).getPageattr(), "name"));
+    }
+
+    @Test
+    public void aNewChildTakesItsPlaceInTheSchemaOrder() throws Exception
     {
         Trans count = main.getTransArray(1);
         // Each addNew call inserts after the last existing sibling of the same name, in the
@@ -98,10 +140,15 @@
         // the new place stayed in the place run, ahead of the arcs.
         assertEquals("place", names.get(names.lastIndexOf("trans") + 1));
         assertEquals("arc", names.get(names.lastIndexOf("place") + 1));
-    }
-
-    @Test
-    public void arraysFollowInsertRemoveAndSet()
+        Page reopened = mainPage(reopen());
+        assertEquals(names, childNames(reopened));
+        assertEquals(childNames(count), childNames(reopened.getTransArray(1)));
+        // The new place has no id yet, which tells it from the others: it is the last of them.
+        assertEquals("[ID101, ID102, ID103, null]", placeIds(reopened).toString());
+    }
+
+    @Test
+    public void arraysFollowInsertRemoveAndSet() throws Exception
     {
         // The sample page starts with places ID101, ID102 and ID103. Inserting at 1 gives ID101,
         // ID901, ID102, ID103, and removing index 0 then leaves ID901, ID102, ID103.
@@ -109,13 +156,20 @@
         assertEquals(4, main.sizeOfPlaceArray());
         assertEquals("ID901", main.getPlaceArray(1).getId());
         assertEquals("ID102", main.getPlaceArray(2).getId());
+        assertEquals("[ID101, ID901, ID102, ID103]", placeIds(mainPage(reopen())).toString());
         main.removePlace(0);
         assertEquals("ID901", main.getPlaceArray(0).getId());
+        assertEquals("[ID901, ID102, ID103]", placeIds(mainPage(reopen())).toString());
+        List<java.lang.String> kept = childNames(main.getPlaceArray(2));
         // setPlaceArray replaces every place with the given array. Here that is the one at index
         // 2, ID103, so the page is left with a single place.
         main.setPlaceArray(new Place[] { main.getPlaceArray(2) });
         assertEquals(1, main.sizeOfPlaceArray());
         assertEquals("ID103", main.getPlaceArray(0).getId());
+        // The place that stays keeps its children as well as its id.
+        Page reopened = mainPage(reopen());
+        assertEquals("[ID103]", placeIds(reopened).toString());
+        assertEquals(kept, childNames(reopened.getPlaceArray(0)));
         try
         {
             // Reading past the end of a repeated element throws IndexOutOfBoundsException instead
@@ -129,7 +183,7 @@
     }
 
     @Test
-    public void anUnknownEnumerationValueIsNoneAndCannotBeSet()
+    public void anUnknownEnumerationValueIsNoneAndCannotBeSet() throws Exception
     {
         assertNull(Trans.Explicit.Enum.forString("maybe"));
         // 0 is not the int code of any constant, so forInt yields null just as an unknown string
@@ -149,6 +203,11 @@
         {
         }
         assertEquals(Trans.Explicit.FALSE, handle.getExplicit());
+        assertEquals(Trans.Explicit.FALSE, mainPage(reopen()).getTransArray(0).getExplicit());
+        // The refusal leaves the attribute usable: a value of the enumeration is taken and saved.
+        handle.setExplicit(Trans.Explicit.Enum.forString("true"));
+        assertEquals(Trans.Explicit.Enum.forString("true"),
+            mainPage(reopen()).getTransArray(0).getExplicit());
     }
 
     /**
@@ -167,4 +226,41 @@
         cursor.dispose();
         return names;
     }
+
+    /**
+     * Reads an attribute as it stands in the document, or null if the element does not have it.
+     */
+    private static java.lang.String attribute(XmlObject element, java.lang.String name)
+    {
+        XmlCursor cursor = element.newCursor();
+        java.lang.String value = cursor.getAttributeText(new QName(name));
+        cursor.dispose();
+        return value;
+    }
+
+    /**
+     * Collects the ids of the places of a page in document order, null for a place without one.
+     */
+    private static List<java.lang.String> placeIds(Page page)
+    {
+        List<java.lang.String> ids = new ArrayList<java.lang.String>();
+        for (int i = 0; i < page.sizeOfPlaceArray(); i++)
+        {
+            ids.add(page.getPlaceArray(i).getId());
+        }
+        return ids;
+    }
+
+    private static Page mainPage(WorkspaceElementsDocument document)
+    {
+        return document.getWorkspaceElements().getCpnet().getPageArray(0);
+    }
+
+    /**
+     * Saves the edited net and parses the text into a new document that shares nothing with it.
+     */
+    private WorkspaceElementsDocument reopen() throws Exception
+    {
+        return WorkspaceElementsDocument.Factory.parse(doc.xmlText());
+    }
 }
